On the business hours settings screen, the time zone dialog always opens with its list at the top. Someone who scrolls far down, closes the dialog and taps the row again has to find the same place a second time. That is tedious in a long list when comparing zones or correcting a wrong choice. When the dialog is reopened from the same row, the list should appear where it was last left. The first opening, and the first one after the screen is recreated, should still start at the top. The preset time zone and the voicemail rows should behave as they do now.

Each click with index 0 builds the time zone dialog from scratch. It creates a new LinearLayoutManager and a new TimeZoneAdapter, fills the adapter from the loaded business hours and passes the view to showBottomDialog. The scroll position of a RecyclerView lives in its layout manager, so it disappears with the old dialog. Nothing in the click listener holds on to it, and the business hours preset only hands data to the adapter. A reopened list therefore starts at its first item, unless the adapter scrolls by itself, which I think is unlikely but should be checked.

The listener object is the natural owner of the remembered position. It already holds the activity and the index, and it probably stays attached to its row for as long as the screen lives, so a private nullable field is enough. If the screen sets a fresh listener on the row every time it refreshes, the position would be lost at that point, so that needs a quick check. I don't want to write the position to storage: it is a convenience within one visit to the screen, and a recreated activity can reasonably start at the top again.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor item and its pixel offset, and it takes the list's padding into account. The alternative is to read the first visible position and its top edge, then call scrollToPositionWithOffset, but then I would have to do the padding and margin arithmetic by hand. The saved Parcelable contains only simple values, so keeping it in a field does not keep the dismissed dialog's views alive.

The obvious moment to save is when the dialog is dismissed, and showBottomDialog does take an onDismissListener, currently VoicemailNoOp. I leave that argument alone, because the list leaving its window is the event I actually care about, and the view reports it directly. A View.OnAttachStateChangeListener on the recycler view covers a tap outside, the back button and a dismissal after a choice, as long as the dialog really removes its window. By default LinearLayoutManager keeps its children when the view is detached, so the anchor can still be read in onViewDetachedFromWindow. Saving on every scroll event would also work, but it would create a state object many times for a value that is needed once.

Suppose the user scrolls until item 60 is the first one on screen, shifted 24 pixels above the top edge, and then closes the dialog. With the present code the next click builds a fresh layout manager and the list shows item 0 at the top. With the new code the field holds an anchor of position 60 and offset -24, and the new layout manager applies it in its first layout, so the same rows appear in the same place. On the very first click the field is null, nothing is restored, and the list starts at item 0 as it does now.

Restoring happens after the adapter is set and before the dialog is shown, so the first layout already uses the saved anchor and there is no visible jump. If the list ever had fewer items than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. If the dialog closes on its first opening before any row has been laid out, the saved state has no valid anchor, and the next opening also starts at the top.

A UI test should open the dialog, scroll, dismiss it, click the same row again and check that the first visible item and its offset match. It should also check that a first opening starts at item 0 and that the preset still reaches the adapter on a reopening. The comment beside the dismiss callback needs a small update too, so that a reader knows where the position is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the business hours settings screen, with the action chosen by index. Index 0
- * opens a bottom dialog listing time zones, preset from the loaded business hours. Any other index
- * opens the voicemail bottom fragment with the phone number and the current switch value.
+ * opens a bottom dialog listing time zones, preset from the loaded business hours and scrolled to
+ * where the list was last left. Any other index opens the voicemail bottom fragment with the phone
+ * number and the current switch value.
  */
 package app.number.settings
 
@@ -9,6 +10,7 @@
 import ai.braw.number.setting.BusinessHoursSettingActivity
 import ai.braw.number.setting.NumSettingVoicemailActivity
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,26 @@
     private val activity: BusinessHoursSettingActivity,
     private val index: Int,
 ) : View.OnClickListener {
+    // Scroll position of the time zone list when its dialog last closed, null before that.
+    private var timeZoneListState: Parcelable? = null
+
+    /**
+     * Scrolls the time zone list to where it was last left, and saves its position again once the
+     * list leaves the window.
+     */
+    private fun keepTimeZoneListPosition(list: View, layoutManager: LinearLayoutManager) {
+        timeZoneListState?.let { layoutManager.onRestoreInstanceState(it) }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The position has already been restored.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeZoneListState = layoutManager.onSaveInstanceState()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         val mActivity = activity
         when (index) {
@@ -32,7 +54,8 @@
                     DataBindingUtil.inflate<RecyclerBaseBinding>(LayoutInflater.from(mActivity), R.layout.dialog_time_zone, null, false)
                 val dialog = Ref.ObjectRef<Dialog>()
                 binding.let {
-                    it.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    val layoutManager = LinearLayoutManager(mActivity)
+                    it.recyclerView.layoutManager = layoutManager
                     val adapter = TimeZoneAdapter(
                         IndexedCallback(dialog, 20, mActivity)
                     )
@@ -43,7 +66,10 @@
                         adapter.notifyDataSetChanged()
                     }
                     it.recyclerView.adapter = adapter
-                    // Dismissing the dialog runs a callback that does nothing.
+                    // Restore before showing, so that the first layout uses the saved position.
+                    keepTimeZoneListPosition(it.recyclerView, layoutManager)
+                    // Dismissing the dialog runs a callback that does nothing. The list position is
+                    // saved when the list is detached from the window.
                     dialog.element = mActivity.showBottomDialog(it.root, onDismissListener = VoicemailNoOp)
                 }
             }
